All six create methods in the RMI authoritative session factory end with the same bookkeeping: box the session's hash code as the id, store the session under it, build the wrapper, store the wrapper keyed by the session, and return it. Only the first copy carries comments on ordering, null sessions and key matching. Any future change to how sessions are recorded has to be made six times, and missing one leaves getSession or getSessionWrapper inconsistent for that overload. Please make the recording step exist in one place, with identical behaviour for every create overload and for callers that look sessions up later.

Each of the six create methods does two things. First it asks the local factory from SnmpLocalInterfaces for a session, through a different overload each time. Then it runs five identical lines. It builds the key new Integer(session.hashCode()) and puts the session into m_sessions under it. It constructs a new RMISnmpAuthoritativeSessionImpl around the session, puts that wrapper into m_sessionWrappers keyed by the session itself, and returns the wrapper. Only the local-factory call differs between the methods. The recording tail is copied verbatim.

The copies matter because two lookups depend on them. getSession rebuilds the key as new Integer(proxy.getRMISession().getHashId()) and expects it to match the key built at create time. getSessionWrapper looks up by the session object. The trap profile code uses both: getSession on a proxy, then getSessionWrapper on local sessions. If one overload ever recorded sessions differently, for example with a different key type or without the wrapper entry, lookups for sessions from that overload alone would start returning null. Nothing would point to the cause. Today the copies agree, but nothing enforces it. The explanatory comments also sit only in the first method, so the other five give a reader no hint of why the order is what it is.

My plan is a single private method, registerSession, that takes the SnmpAuthoritativeSession and performs exactly those five steps in the same order. Each create method then ends with return registerSession(session). The comments from the first create method move into the helper, so they describe the one place where the steps now live. The helper returns RMISnmpAuthoritativeSessionImpl, which is what the create methods already returned through their RMISnmpAuthoritativeSession return type. The public signatures do not change.

One alternative would be to merge the six create methods themselves, for instance by passing in some strategy for the local-factory call. That would need a small interface or anonymous classes for three different argument shapes, plus the checked exceptions UnknownHostException and SnmpSecurityException threaded through it. It would be more code than it saves, and the factory calls are already one statement each. The duplication worth removing is the bookkeeping, so I limit the refactor to that. I also leave the factory lookup inside each method. The existing comment says the factory is fetched on every call, and that stays true.

Behaviour has to be identical, so the order inside the helper stays as it is now. The session goes into m_sessions before the wrapper is constructed, and the wrapper goes into m_sessionWrappers afterwards. The comment about Hashtable locking each call separately, and about a concurrent getSession briefly seeing a session whose wrapper is not yet stored, still holds. I am not adding synchronization here. That would change concurrency behaviour, and it is not what this refactor is for.

Exceptions stay the same. If the local factory throws UnknownHostException or SnmpSecurityException, the helper is never reached, nothing is stored, and the exception reaches the RMI caller as before. A null session still fails with NullPointerException at session.hashCode(), now inside the helper but still before any put. Constructing the wrapper may throw RemoteException, since it is probably a UnicastRemoteObject subclass that exports itself. The helper therefore declares throws RemoteException, and every create method already declares it. If the constructor does not actually throw, declaring it on a private method is still legal Java.

The first create method's Javadoc says the other five follow the same steps. With all six calling one helper this becomes literally true, so it can stay. The class comment saying each create call records the session in two tables and that nothing removes entries also remains accurate.

Here is an example. The local factory returns a session whose hashCode is 42. Under the present lines, createRemoteAuthoritativeSession with string context arguments stores that session under Integer(42) and a new wrapper under the session, then returns the wrapper. Under the new lines the same overload calls registerSession, which stores the same two entries and returns the same wrapper. A later getSession with a handle whose getHashId is 42 finds the session in both cases. Now take two sessions whose hash codes are both 7, created through different overloads, say createLocalAuthoritativeSession with an int version and createRemoteAuthoritativeSession with byte arrays. Today the second put replaces the first under Integer(7), because both overloads write the same key. After the refactor they go through the same helper with the same key, so the collision behaviour the m_sessions Javadoc describes is unchanged.

A test should create one session through each of the six overloads against a stubbed local factory. For each, it should check that getSession, given a proxy whose handle reports the session's hash code, returns that exact session, and that getSessionWrapper on the session returns the same object the create call returned. A second case should have the stub throw SnmpSecurityException and confirm that both tables stay empty. A third should have the stub return null and confirm a NullPointerException with both tables still empty.

Nothing outside this class has to change. RMISnmpServer constructs the factory the same way. The trap profile keeps calling the protected getSession and getSessionWrapper, which I leave alone. The only new member is private, so no other class can depend on it.

@@ -66,6 +66,103 @@
                                                                                   bContextEngineID,
                                                                                   bContextName,
                                                                                   cSnmpSecurityInfo);
+        return registerSession(session);
+    }
+
+    public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String szAgentAddress,
+                                                                        int iAgentPort,
+                                                                        String szContextEngineID,
+                                                                        String szContextName,
+                                                                        SnmpSecurityInfo cSnmpSecurityInfo)
+            throws UnknownHostException, SnmpSecurityException, RemoteException
+    {
+        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
+                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        SnmpAuthoritativeSession session =
+                cSnmpAuthoritativeSessionFactory.createRemoteAuthoritativeSession(szAgentAddress,
+                                                                                  iAgentPort,
+                                                                                  szContextEngineID,
+                                                                                  szContextName,
+                                                                                  cSnmpSecurityInfo);
+        return registerSession(session);
+    }
+
+
+    public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String szAgentAddress,
+                                                                        int iAgentPort,
+                                                                        int iSnmpVersion,
+                                                                        SnmpSecurityInfo cSnmpSecurityInfo)
+            throws UnknownHostException, SnmpSecurityException, RemoteException
+    {
+        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
+                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        SnmpAuthoritativeSession session =
+                cSnmpAuthoritativeSessionFactory.createRemoteAuthoritativeSession(szAgentAddress,
+                                                                                  iAgentPort,
+                                                                                  iSnmpVersion,
+                                                                                  cSnmpSecurityInfo);
+        return registerSession(session);
+    }
+
+    public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress,
+                                                                       int iAgentPort,
+                                                                       byte[] bContextEngineID,
+                                                                       byte[] bContextName,
+                                                                       SnmpSecurityInfo cSnmpSecurityInfo)
+            throws UnknownHostException, SnmpSecurityException, RemoteException
+    {
+        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
+                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        SnmpAuthoritativeSession session =
+                cSnmpAuthoritativeSessionFactory.createLocalAuthoritativeSession(szAgentAddress,
+                                                                                 iAgentPort,
+                                                                                 bContextEngineID,
+                                                                                 bContextName,
+                                                                                 cSnmpSecurityInfo);
+        return registerSession(session);
+    }
+
+    public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress,
+                                                                       int iAgentPort,
+                                                                       String szContextEngineID,
+                                                                       String szContextName,
+                                                                       SnmpSecurityInfo cSnmpSecurityInfo)
+            throws UnknownHostException, SnmpSecurityException, RemoteException
+    {
+        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
+                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        SnmpAuthoritativeSession session =
+                cSnmpAuthoritativeSessionFactory.createLocalAuthoritativeSession(szAgentAddress,
+                                                                                 iAgentPort,
+                                                                                 szContextEngineID,
+                                                                                 szContextName,
+                                                                                 cSnmpSecurityInfo);
+        return registerSession(session);
+    }
+
+    public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress,
+                                                                       int iAgentPort,
+                                                                       int iSnmpVersion,
+                                                                       SnmpSecurityInfo cSnmpSecurityInfo)
+            throws UnknownHostException, SnmpSecurityException, RemoteException
+    {
+        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
+                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+        SnmpAuthoritativeSession session =
+                cSnmpAuthoritativeSessionFactory.createLocalAuthoritativeSession(szAgentAddress,
+                                                                                 iAgentPort,
+                                                                                 iSnmpVersion,
+                                                                                 cSnmpSecurityInfo);
+        return registerSession(session);
+    }
+
+    /**
+     * Records a session obtained from the local factory in both tables and returns the wrapper
+     * handed back to the RMI caller. Every create method ends here.
+     */
+    private RMISnmpAuthoritativeSessionImpl registerSession(SnmpAuthoritativeSession session)
+            throws RemoteException
+    {
         // A null session would fail here with NullPointerException before anything is stored.
         // Boxing gives value equality, so a session with hashCode 42 is stored under Integer(42),
         // and any later Integer(42) finds it.
@@ -81,113 +178,6 @@
         return sessionWrapper;
     }
 
-    public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String szAgentAddress,
-                                                                        int iAgentPort,
-                                                                        String szContextEngineID,
-                                                                        String szContextName,
-                                                                        SnmpSecurityInfo cSnmpSecurityInfo)
-            throws UnknownHostException, SnmpSecurityException, RemoteException
-    {
-        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
-                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
-        SnmpAuthoritativeSession session =
-                cSnmpAuthoritativeSessionFactory.createRemoteAuthoritativeSession(szAgentAddress,
-                                                                                  iAgentPort,
-                                                                                  szContextEngineID,
-                                                                                  szContextName,
-                                                                                  cSnmpSecurityInfo);
-        Object sessionId = new Integer(session.hashCode());
-        m_sessions.put(sessionId, session);
-        RMISnmpAuthoritativeSessionImpl sessionWrapper = new RMISnmpAuthoritativeSessionImpl(session);
-        m_sessionWrappers.put(session, sessionWrapper);
-        return sessionWrapper;
-    }
-
-
-    public RMISnmpAuthoritativeSession createRemoteAuthoritativeSession(String szAgentAddress,
-                                                                        int iAgentPort,
-                                                                        int iSnmpVersion,
-                                                                        SnmpSecurityInfo cSnmpSecurityInfo)
-            throws UnknownHostException, SnmpSecurityException, RemoteException
-    {
-        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
-                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
-        SnmpAuthoritativeSession session =
-                cSnmpAuthoritativeSessionFactory.createRemoteAuthoritativeSession(szAgentAddress,
-                                                                                  iAgentPort,
-                                                                                  iSnmpVersion,
-                                                                                  cSnmpSecurityInfo);
-        Object sessionId = new Integer(session.hashCode());
-        m_sessions.put(sessionId, session);
-        RMISnmpAuthoritativeSessionImpl sessionWrapper = new RMISnmpAuthoritativeSessionImpl(session);
-        m_sessionWrappers.put(session, sessionWrapper);
-        return sessionWrapper;
-    }
-
-    public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress,
-                                                                       int iAgentPort,
-                                                                       byte[] bContextEngineID,
-                                                                       byte[] bContextName,
-                                                                       SnmpSecurityInfo cSnmpSecurityInfo)
-            throws UnknownHostException, SnmpSecurityException, RemoteException
-    {
-        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
-                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
-        SnmpAuthoritativeSession session =
-                cSnmpAuthoritativeSessionFactory.createLocalAuthoritativeSession(szAgentAddress,
-                                                                                 iAgentPort,
-                                                                                 bContextEngineID,
-                                                                                 bContextName,
-                                                                                 cSnmpSecurityInfo);
-        Object sessionId = new Integer(session.hashCode());
-        m_sessions.put(sessionId, session);
-        RMISnmpAuthoritativeSessionImpl sessionWrapper = new RMISnmpAuthoritativeSessionImpl(session);
-        m_sessionWrappers.put(session, sessionWrapper);
-        return sessionWrapper;
-    }
-
-    public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress,
-                                                                       int iAgentPort,
-                                                                       String szContextEngineID,
-                                                                       String szContextName,
-                                                                       SnmpSecurityInfo cSnmpSecurityInfo)
-            throws UnknownHostException, SnmpSecurityException, RemoteException
-    {
-        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
-                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
-        SnmpAuthoritativeSession session =
-                cSnmpAuthoritativeSessionFactory.createLocalAuthoritativeSession(szAgentAddress,
-                                                                                 iAgentPort,
-                                                                                 szContextEngineID,
-                                                                                 szContextName,
-                                                                                 cSnmpSecurityInfo);
-        Object sessionId = new Integer(session.hashCode());
-        m_sessions.put(sessionId, session);
-        RMISnmpAuthoritativeSessionImpl sessionWrapper = new RMISnmpAuthoritativeSessionImpl(session);
-        m_sessionWrappers.put(session, sessionWrapper);
-        return sessionWrapper;
-    }
-
-    public RMISnmpAuthoritativeSession createLocalAuthoritativeSession(String szAgentAddress,
-                                                                       int iAgentPort,
-                                                                       int iSnmpVersion,
-                                                                       SnmpSecurityInfo cSnmpSecurityInfo)
-            throws UnknownHostException, SnmpSecurityException, RemoteException
-    {
-        SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory =
-                SnmpLocalInterfaces.getAuthoritativeSessionFactory();
-        SnmpAuthoritativeSession session =
-                cSnmpAuthoritativeSessionFactory.createLocalAuthoritativeSession(szAgentAddress,
-                                                                                 iAgentPort,
-                                                                                 iSnmpVersion,
-                                                                                 cSnmpSecurityInfo);
-        Object sessionId = new Integer(session.hashCode());
-        m_sessions.put(sessionId, session);
-        RMISnmpAuthoritativeSessionImpl sessionWrapper = new RMISnmpAuthoritativeSessionImpl(session);
-        m_sessionWrappers.put(session, sessionWrapper);
-        return sessionWrapper;
-    }
-
     /**
      * Forwards straight to the handle without consulting either table, so a handle this factory
      * did not create is treated the same way.
